The stats card binding takes five row icons and five row labels in its constructor and then throws them away, so once the binding exists nothing can reach them to tint an icon or change a label. The rows can also only be reached through six separately named fields, which makes looping over them awkward. The binding should keep every view it is given, and offer a way to get a row's value text, label and icon by the row's number. For row 5, which has no label, and row 6, which has no icon, it should say plainly that the view is absent. The constructor must stay as it is.

The constructor of StatsCardBinding2 takes twenty-four views by position. It stores only fourteen of them: the root FrameLayout, the MaterialCardView, and a text and a divider for each of the six rows. It also receives statOneIcon through statFiveIcon and the labels statOneLabel through statFourLabel plus statSixLabel. It assigns none of these, so they are gone once the constructor returns. The caller in StatsCardView builds the binding by hand and passes all of those views. Afterwards it can set text on the value fields and a background on the card, but it has no handle on any icon or label. If it wants to recolour the icons to match colors.background, or localise a label, it has to find those views again by some other route.

The shape of the data is uneven, and the doc comment on the constructor already spells that out. There are six rows and five icons, and the icons come right after the root, so the sixth row has none. Every value text except the fifth is followed by a label, so row 5 has no label. The caller shows why. statFiveText gets the title, while the other rows hold counts, a rate and play times. The title row has no caption, and the rate row at the bottom has no icon. Any new access has to reflect this rather than pretend that every row is complete.

The first part of the work is to keep what the constructor receives. I add public final fields named exactly like the constructor parameters: ImageView fields statOneIcon to statFiveIcon and TextView fields statOneLabel to statFourLabel and statSixLabel. Each is marked @NonNull like the existing fields, because every one of them is a @NonNull parameter. The icon fields go directly after statsCard, and the label fields after statSixDivider. I do not interleave them with the rows. Grouping by kind keeps the existing fields in their current order and is easy to scan. The constructor signature does not change at all, so the Kotlin call that builds the binding compiles and behaves exactly as today. It simply stops losing views.

The second part is reaching a row by its number. The alternatives the code suggests are a switch on the row in each accessor, or building an array on every call. A switch repeats six cases three times and invites copy mistakes in exactly the place where the constructor comment already warns about order. I build three private final arrays once in the constructor instead: statTexts, statLabels and statIcons, each six slots long and indexed by row minus one. The gaps are explicit: statLabels holds null in slot 4, and statIcons holds null in slot 5. Because the arrays are private and never handed out, no caller can overwrite a slot, and the public fields and the arrays always agree.

The accessors are getStatText, getStatLabel and getStatIcon, each taking the row numbered 1 to 6. getStatText is @NonNull, because every row has a value text. getStatLabel and getStatIcon are @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. A caller looping from 1 to 6 then gets a null exactly where the card has no view, with no special case on its side. I number rows from 1 because the field names count from One to Six, and the caller thinks of row three as statThreeText, not index two.

For a row outside 1 to 6, the lookup into a six-slot array throws ArrayIndexOutOfBoundsException. I keep that on purpose. A row of 0 or 7 is a programming error, not a missing view, and answering with null would blur it into the legitimate gaps at row 5 and row 6. The one-line doc on each accessor states the range and which row has no label or icon.

Two examples show the behaviour. Take a caller that wants the label of the clear-count row, which it fills through statThreeText. Today the label it passed as statThreeLabel is unreachable, so it cannot be read or changed through the binding. With the new fields, binding.statThreeLabel returns that same view, and getStatLabel(3) reads statLabels[2] and returns it too. Now take a loop that tints every icon. Rows 1 to 5 return statOneIcon to statFiveIcon. For row 6, getStatIcon(6) reads statIcons[5], which is null, so the loop skips it. Calling getStatIcon(0) reads index -1 and throws.

Other code is unaffected. The existing fields keep their names, types and values. getRoot still returns rootLayout. The assignments for the original fields stay in place, and the new assignments and array construction follow them at the end of the constructor. I build the arrays from the parameters rather than the fields, since both hold the same references.

The header comment of the file describes the class as holding six text and divider pairs and says that all of them are public final fields. That becomes incomplete, so I extend it to mention the five icons, the five labels and the row accessors numbered 1 to 6. The constructor comment about parameter order stays true and is left alone: the order really has not changed, and its warning matters even more now that the icons and labels land in fields too.

A unit test should build the binding with distinct mock views for every parameter and pin down several things. Each new field holds the view passed in its slot, in particular that statFiveIcon is the fifth ImageView and statSixLabel is the label after statSixText. getStatText returns statOneText through statSixText for rows 1 to 6. getStatLabel(5) and getStatIcon(6) return null, while every other row returns the matching field. Row 0 and row 7 throw ArrayIndexOutOfBoundsException. The test should also check that the original fields still hold what they did, to catch any slip in the longer constructor body.

I am not adding an accessor for the dividers. The caller only touches texts and the card today, the divider fields are already public, and the gap in the present code is the lost icons and labels, not the dividers. If a loop over dividers turns out to be needed, a fourth array follows the same pattern.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a card with six statistic rows: a root FrameLayout, a MaterialCardView, and
- * six TextView and divider pairs. All are public final fields set once by the constructor, and
- * getRoot returns the root.
+ * Holds the views of a card with six statistic rows: a root FrameLayout, a MaterialCardView, six
+ * TextView and divider pairs, five row icons and five row labels. All are public final fields set
+ * once by the constructor, and getRoot returns the root. The row accessors look up a row's text,
+ * label or icon by its number from 1 to 6.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -21,6 +23,21 @@
 
   @NonNull
   public final MaterialCardView statsCard;
+
+  @NonNull
+  public final ImageView statOneIcon;
+
+  @NonNull
+  public final ImageView statTwoIcon;
+
+  @NonNull
+  public final ImageView statThreeIcon;
+
+  @NonNull
+  public final ImageView statFourIcon;
+
+  @NonNull
+  public final ImageView statFiveIcon;
 
   @NonNull
   public final TextView statOneText;
@@ -58,6 +75,27 @@
   @NonNull
   public final View statSixDivider;
 
+  @NonNull
+  public final TextView statOneLabel;
+
+  @NonNull
+  public final TextView statTwoLabel;
+
+  @NonNull
+  public final TextView statThreeLabel;
+
+  @NonNull
+  public final TextView statFourLabel;
+
+  @NonNull
+  public final TextView statSixLabel;
+
+  private final TextView[] statTexts;
+
+  private final TextView[] statLabels;
+
+  private final ImageView[] statIcons;
+
   /**
    * Parameters are taken by position and do not follow field order. Five ImageViews come right
    * after the root, and the card comes only seventh. A label TextView follows each value text
@@ -90,6 +128,22 @@
     this.statFiveDivider = statFiveDivider;
     this.statSixText = statSixText;
     this.statSixDivider = statSixDivider;
+    this.statOneIcon = statOneIcon;
+    this.statTwoIcon = statTwoIcon;
+    this.statThreeIcon = statThreeIcon;
+    this.statFourIcon = statFourIcon;
+    this.statFiveIcon = statFiveIcon;
+    this.statOneLabel = statOneLabel;
+    this.statTwoLabel = statTwoLabel;
+    this.statThreeLabel = statThreeLabel;
+    this.statFourLabel = statFourLabel;
+    this.statSixLabel = statSixLabel;
+    this.statTexts = new TextView[] {statOneText, statTwoText, statThreeText, statFourText,
+        statFiveText, statSixText};
+    this.statLabels = new TextView[] {statOneLabel, statTwoLabel, statThreeLabel, statFourLabel,
+        null, statSixLabel};
+    this.statIcons = new ImageView[] {statOneIcon, statTwoIcon, statThreeIcon, statFourIcon,
+        statFiveIcon, null};
   }
 
   @Override
@@ -98,4 +152,22 @@
     // Returns the FrameLayout passed first, the outermost view of the card.
     return rootLayout;
   }
+
+  /** Returns the value text of the row numbered 1 to 6. */
+  @NonNull
+  public TextView getStatText(int row) {
+    return statTexts[row - 1];
+  }
+
+  /** Returns the label of the row numbered 1 to 6, or null for row 5, which has none. */
+  @Nullable
+  public TextView getStatLabel(int row) {
+    return statLabels[row - 1];
+  }
+
+  /** Returns the icon of the row numbered 1 to 6, or null for row 6, which has none. */
+  @Nullable
+  public ImageView getStatIcon(int row) {
+    return statIcons[row - 1];
+  }
 }
